Downloading an image into the local cache can leave a broken file behind for good. The target file is created empty before the request is sent and then filled in place. If the process dies in between, an empty or half-written file stays, and since it exists it is never fetched again. Other readers can also open the file while it is still empty. A 200 response whose body is not an image is stored as if it were one. A cached image should appear only once it is complete and decodable, and any interrupted or rejected download should be retried on the next call.

Right now `downloadFromAdzIfNotExist` asks the inherited `getFile` for the target and returns at once if the file exists. Otherwise it calls `file.createNewFile()`. Only when that returns true does it fetch through `HttpClient` and hand the response to `saveToFile`, which writes the body straight into the target for status 200. For any other status the empty file is deleted, and on an exception the catch block deletes whatever is there. All of this cleanup only runs if the JVM is still alive to run it.

The weak point is that the target is both the lock and the result. Between `createNewFile` and the end of `fos.write`, the final path holds an empty or partial file. If the app is killed in that window, the next call sees `file.exists()` as true and returns the broken file forever. Take "collage.jpg", which the update checker asks for. Suppose the process dies right after `createNewFile`. The file stays at length 0, and every later call returns that zero-length file without fetching anything. A reader that opens the file while a download is running also sees an empty image.

The second gap is content. `saveToFile` only checks the status code. Suppose "ad2.jpg" gets a 200 answer carrying an HTML error page. Today those bytes are written and kept as the cached image, with no retry ever. The file is meant to be an image, so the download path should make sure it decodes as one before keeping it.

I plan to write into a sibling part file and move it onto the target only when the bytes are complete and decodable. The part file sits in the same directory, so the rename stays on one filesystem. The target then only ever appears whole. I also move the role of lock from the target to the part file. `createNewFile` on the part file still gives "one download at a time", as the target's `createNewFile` does today. The difference is that a lock left by a dead process no longer looks like a finished image.

A simpler option is to keep writing into the target and only add the image check. That fixes the HTML case but not the interrupted write, because the broken file would still sit at the final path. Another option is to drop locking and let every caller download into its own temp file. That gives up the "at most once" behaviour the current code aims for. The part-file lock keeps that behaviour.

A stale lock is the new risk. A part file left by a killed process would block every later download if it were trusted forever. So the claim step deletes a part file whose `lastModified` is more than `STALE_PART_FILE_MS`, ten minutes, in the past, and then tries `createNewFile`. The fetch itself does not touch the part file, so a request taking longer than ten minutes could be overtaken by a second caller. For image-sized downloads that is acceptable. The worst outcome is two writers racing to rename the same content.

The existing empty targets also need handling. Installs that already hit the crash window have a zero-length file at the final path. With the new scheme a complete image is never zero bytes, so a target that exists with `file.length()` of 0 is deleted and fetched again. That is the only case where an existing target is not returned as is. Every non-empty file is still returned untouched.

For the image check I reuse the bounds-only decode that `createResizedBitmap` already does. I set `inJustDecodeBounds`, call `BitmapFactory.decodeByteArray`, and require `outWidth` and `outHeight` to be positive. When the decoder cannot read the data it leaves them at -1, so an HTML body fails the check. A null or empty body is rejected before decoding. In that case nothing is written, the part file is removed in `finally`, and the next call tries again.

Committing is a `renameTo` of the part file onto the target. On some platforms `renameTo` does not replace an existing file. A target may appear meanwhile, for example after a stale-lock takeover, so on a failed rename I delete the target and try once more. If that also fails, the reason is logged with the existing "Image" tag and "Error: " prefix, and the part file is cleaned up. The method still returns `file` in every path, existing or not, just as it does now. `null` from `getFile` is still returned as `null`, and callers that ignore the result behave the same.

`saveToFile` has a caller outside this method, so its contract stays the same. It writes only for status 200 and otherwise returns the file untouched. Its write code moves into a shared private `writeBytes` with the same try/finally close. Its comment currently mentions "the finally block", which is now inside that helper, so I reword it. The download path no longer goes through `saveToFile`, because it needs the bytes first to check them. The image check is not added to `saveToFile`, which would change what that other caller gets.

The class header says the target comes from `getFile` and is written by `saveToFile`, with the caller deleting it on failure. That becomes false, so I rewrite it to describe the part file, the decode check and the retry on the next call. The download method gets its own short doc comment, because its return value now deserves a word: the target file, which may still not exist.

Two examples. A missing "collage.jpg" with a good JPEG response: today the empty file is created, filled and returned. With the new code "collage.jpg.part" is created, filled, renamed to "collage.jpg" and returned. A missing "ad2.jpg" with a 200 HTML response: today "ad2.jpg" holds the HTML forever. With the new code the bounds decode gives width -1, "ad2.jpg.part" is deleted, "ad2.jpg" does not exist, and the next call fetches again.

No new imports are needed. `BitmapFactory`, `FileOutputStream`, `OutputStream`, `IOException` and `Log` are already imported, and the new members are private. A test should pin down several things. A zero-length target is refetched. A non-image 200 body leaves no target and no part file. A fresh part file makes the call return without fetching. A part file older than the threshold is taken over. An exception thrown by the client leaves neither file behind. `saveToFile` still writes any 200 body and leaves the file untouched for other statuses.

@@ -3,9 +3,10 @@
  * subsampling, color a message TextView by message type, find a gender avatar drawable by resource
  * name, turn a drawable's Uri path into a File, download an image to a local file at most once,
  * and stripe TableLayout rows with theme colors. The download path gets its target from the
- * inherited getFile, fetches through HttpClient, and writes with saveToFile, which only writes 200
- * responses. The caller deletes the file on any other status or exception, so a failed download
- * leaves no file behind.
+ * inherited getFile and fetches through HttpClient. The body is kept only for a 200 response that
+ * decodes as an image. It is written to a sibling ".part" file, which also marks a running
+ * download, and is then renamed onto the target. So the target only ever appears complete, and an
+ * interrupted or rejected download leaves nothing at the target and is retried on the next call.
  */
 package pl.torvavik.base.android.utils.graphics;
 
@@ -42,6 +43,12 @@
 import pl.torvavik.os.settings.themes.UtilsThemes;
 
 public class UtilsGraphics extends UtilsGraphicBase {
+
+    /** Suffix of the file a download is written to before it is moved onto its target. */
+    private static final String PART_FILE_SUFFIX = ".part";
+
+    /** A part file older than this is treated as left over from an interrupted download. */
+    private static final long STALE_PART_FILE_MS = 10 * 60 * 1000L;
 
     /**
      * Reads the whole stream into memory, decodes only the bounds, then halves the size while both
@@ -138,52 +145,125 @@
         return file;
     }
 
+    /**
+     * Returns the target file from getFile, which exists only once a complete, decodable image was
+     * stored there. A non-empty target is returned as it is. An empty one is deleted and fetched
+     * again. While another call holds the part file, this call returns without fetching.
+     */
     @NonMainThread
     public static File downloadFromAdzIfNotExist(Context context, String fileName, String imageUrl, boolean viaCache) {
         File file = getFile(context, fileName, viaCache);
-        if (file != null) {
-            try {
-                if (!file.exists()) {
-                    boolean newFile = file.createNewFile();
-                    if (newFile) {
-                        HttpClient client = HttpClient.getClient();
-                        client.initializeKeyStore(context);
-                        HttpRawResponse response = client.getGetAsHttpRaw(imageUrl);
-                        saveToFile(file, response);
-                        // saveToFile wrote nothing for a non-200 status, so the empty file created
-                        // above is removed.
-                        if (!response.isStatus(200)) {
-                            file.delete();
-                        }
-                    }
-                }
-
-            } catch (Exception e) {
-                Log.d("Image", "Error: " + e);
-                // Removes a partly written or empty file so a later call tries the download again.
-                if (file != null && file.exists()) {
-                    file.delete();
-                }
+        if (file == null) {
+            return null;
+        }
+        if (file.exists()) {
+            if (file.length() > 0) {
+                return file;
+            }
+            // An empty target is a leftover of an interrupted download, never a stored image.
+            file.delete();
+        }
+        File partFile = getPartFile(file);
+        if (!claimPartFile(partFile)) {
+            // Another call is downloading the same image right now.
+            return file;
+        }
+        try {
+            HttpClient client = HttpClient.getClient();
+            client.initializeKeyStore(context);
+            HttpRawResponse response = client.getGetAsHttpRaw(imageUrl);
+            if (!response.isStatus(200)) {
+                return file;
+            }
+            byte[] data = response.getBinaryData();
+            if (!isDecodableImage(data)) {
+                Log.d("Image", "Error: response is not an image");
+                return file;
+            }
+            writeBytes(partFile, data);
+            if (!commitPartFile(partFile, file)) {
+                Log.d("Image", "Error: cannot move " + partFile + " to " + file);
+            }
+        } catch (Exception e) {
+            Log.d("Image", "Error: " + e);
+        } finally {
+            // After a successful move the part file is gone; in every other case it is removed so
+            // a later call tries the download again.
+            if (partFile.exists()) {
+                partFile.delete();
             }
         }
         return file;
     }
 
+    private static File getPartFile(File target) {
+        File parent = target.getParentFile();
+        String partName = target.getName() + PART_FILE_SUFFIX;
+        return parent != null ? new File(parent, partName) : new File(partName);
+    }
+
+    /**
+     * Creates the part file as a marker of a running download. A part file older than
+     * STALE_PART_FILE_MS is taken over. Returns false when another download holds it.
+     */
+    private static boolean claimPartFile(File partFile) {
+        try {
+            if (partFile.exists()
+                    && System.currentTimeMillis() - partFile.lastModified() > STALE_PART_FILE_MS) {
+                partFile.delete();
+            }
+            return partFile.createNewFile();
+        } catch (IOException e) {
+            Log.d("Image", "Error: " + e);
+            return false;
+        }
+    }
+
+    private static boolean commitPartFile(File partFile, File target) {
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        // renameTo does not replace an existing file on every platform, so a target that appeared
+        // meanwhile is removed and the move is tried once more.
+        if (target.exists()) {
+            target.delete();
+        }
+        return partFile.renameTo(target);
+    }
+
     /**
      * Writes the body only for status 200; otherwise the file is left as it was and is still
-     * returned. The finally block closes the stream even when the write throws.
+     * returned. The body is written as it is, without checking that it is an image, and the
+     * stream is closed even when the write throws.
      */
     public static File saveToFile(File file, HttpRawResponse response) throws IOException {
         if (response.isStatus(200)) {
             byte[] contentAsRawBytes = response.getBinaryData();
-            OutputStream fos = new FileOutputStream(file);
-            try {
-                fos.write(contentAsRawBytes);
-            } finally {
-                fos.close();
-            }
+            writeBytes(file, contentAsRawBytes);
         }
         return file;
+    }
+
+    private static void writeBytes(File file, byte[] data) throws IOException {
+        OutputStream fos = new FileOutputStream(file);
+        try {
+            fos.write(data);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
+     * Decodes only the bounds; the decoder leaves them at -1 for data it cannot read.
+     */
+    private static boolean isDecodableImage(byte[] data) {
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     /**
